Match lists built by this factory can show stale or wrong content when Android recycles rows. A recycled header keeps the previous item's text colour when the next item sets none. It keeps the old title when the next item has no text, and it keeps the old flag image or badge. A team-fixtures header with no text crashes. A recycled view without a holder tag is returned unbound. Rows built before a mode change keep the old mode. Every row on screen should show exactly its own item, however the view was recycled.

Today createView decides whether it can reuse a recycled view by casting its tag to the holder class the row needs. It relies on a ClassCastException to spot a view of the other kind. That has a gap. When convertView is non-null but its tag is null, the cast of null succeeds and holder stays null. newView stays false, bindItem is skipped by the null check, and the method returns the recycled view exactly as it was, with the previous item's content. Only a tag of the wrong class sends it down the path that inflates a fresh view.

The reuse decision also ignores the settings the holder was built with. A header holder records the factory's kind in its type field and picks its layout from it. A row holder gets the factory's mode. The comment on mode says so openly: setMode affects only holders created later. Callers call setMode right after constructing the factory, with values such as 1, 2, or 3 and 4 depending on teamType. MatchListModel installs a factory through setPresenter, so a list can probably change presenters while views from the old one are still in the recycler. In that case a header inflated with the kickoff layout could be reused and bound as a kickoff header in a list whose factory builds team-fixtures headers. A row could keep a mode the factory no longer uses.

I want one explicit check in place of the exception. I read the tag once and reuse the view only if the tag is a FixtureRowViewHolder built with the current mode when viewType is 2. Otherwise it must be a FixtureHeaderHolder whose type equals the current kind. Anything else, including a null tag, leaves newView true and goes through the existing inflate, bindView and setTag sequence. That sequence stays as it is. Since every path now either reuses a real holder or creates one, holder is never null when bindItem is reached.

To compare modes the row holder has to remember its own. MatchRowHolder probably keeps the mode somewhere, but I do not want to rely on a field name in the base class. So FixtureRowViewHolder gets a final builtMode set in its constructor next to the super call. The header holder already has type and needs nothing new for this. The javadoc on mode becomes false once recycled rows with another mode are discarded, so I rewrite it: after setMode every row shown is bound with the new mode.

I considered keeping the try/catch and adding a null check after it. That would still use an exception for ordinary control flow on every scroll. It would also give me no natural place for the kind and mode comparisons. instanceof covers the null case for free, since null is never an instance, and it reads as the rule it implements.

The second half of the problem is in FixtureHeaderHolder.bindItem. Even a correctly reused holder does not fully reset its views. headerCount is already cleared at the top for that reason, but the rest is not. For types 0 and 1 the title is written only when li.text is non-null, so a null text leaves the previous title. I turn the guard around so a null text clears headerText and a non-null text is written as before. Type 2 calls li.text.split("@") with no check at all and throws a NullPointerException on a null text. There I take an empty string in place of null and use that value both for the split and for headerCount in the single-line branch. "".split("@") gives one empty element, so a missing text shows an empty title, an empty count and a hidden mainHeaderMark. That is the single-line branch with nothing to show.

The text colour is only set when li.priority is non-zero. After item A with priority 0xFFFF0000, a header recycled for item B with priority 0 stays red. I keep the layout's own colour by reading headerText.getCurrentTextColor() in bindView. bindView runs exactly once per newly inflated view, before any setTextColor, so that value is the colour from the XML. bindItem then restores it whenever priority is zero. With the change, item A still shows red and item B shows the default colour. The comment above the branch grows a clause saying so.

The flag has the same problem in two directions. A badge item sets a background resource from badgeCount, and an image item goes through li.bindImage. A view that showed a badge and is then recycled for an image item keeps the badge drawable behind the image. One that showed an image and then gets a badge probably keeps the drawn image on top, hiding the badge. So bindView also stores the flag's initial background as a Drawable. Image items get that background back before bindImage runs, and hidden flags get it back right after being set to GONE. Badge items clear the drawee's controller before setting their background resource.

Clearing with setController(null) assumes bindImage loads the picture through a Fresco controller, which is the usual way a SimpleDraweeView shows an image. That still has to be checked in ListItem. For the background I use setBackgroundDrawable, deprecated but available on every API level. The file already uses old-style calls such as new Integer. Restoring the saved drawable rather than calling setBackgroundResource(0) matters if the flag's layout declares a background of its own. That needs a new import of android.graphics.drawable.Drawable.

I also thought about tracking the last item's type in the holder and resetting only on a change. That adds state that can drift. Resetting unconditionally costs a setter call per bind and is obviously correct. The holder's whole job is to bring a view to exactly one item's state, so unconditional resets fit it better.

Edge cases. A header holder from a factory with kind 1 shown under a kind 0 factory is now rebuilt, though both use the kickoff layout. That costs an extra inflation only when presenters really change, and it keeps the rule simple: the holder's settings must match the factory's. mainHeaderMark is touched only in case 2, which uses the team-fixtures layout that has it, so the kickoff layout, which may lack it, is not affected. A list where viewType alternates between 2 and a header type behaves as before: a mismatched tag means a new view, now without throwing. The callers' construction and setMode calls all still compile and behave the same, except that recycled rows now follow the current mode.

Two traces pin the behaviour. First, a recycled view whose tag is null, asked for a header at a position of type 0. Today it comes back untouched and unbound. After the change it is a newly inflated kickoff header showing the item's text and count. Second, a type 2 header with li.text null. Today it throws from split. After the change headerText and headerCount are empty and mainHeaderMark is GONE. A text of "Group A@3 matches" still gives title "Group A", count "3 matches" and a visible mark.

A test should drive createView with a stub adapter and inflater. Passing a view with a null tag must return a different, bound view. A view tagged with the other holder kind must be replaced. A row view built before setMode(2) must be replaced after it, while a row view built with the current mode must be reused and rebound. On the header side, binding a priority-coloured item and then a zero-priority item into the same holder should leave the initial colour. Binding a null-text type 2 item must not throw. Binding a badge item after an image item should leave the drawee without a controller, and the reverse should leave the flag with its original background.

@@ -8,6 +8,7 @@
  */
 package com.torravio.f24.euro.ui.Matches;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 	 */
 	int kind = 0;
 	/**
-	 * Binding mode given to each new match row holder; setMode affects only holders created later,
-	 * because existing holders keep the mode they were built with.
+	 * Binding mode given to each new match row holder. A recycled row whose holder was built with
+	 * another mode is not reused, so after setMode every row shown is bound with the new mode.
 	 */
 	int mode = 0;
 
@@ -53,26 +54,25 @@
 		// view type 2 is a match row, any other type is a header
 		int viewType = adapter.getItemViewType(position);
 
-		boolean newView = false;
-		if(view == null) 
-			newView = true;
-		else {
-			try {
-				if(viewType == 2) {
-					// A tag of the other holder class makes this cast throw ClassCastException,
-					// caught below; that is how a recycled view of the wrong row kind is detected.
-					holder = (FixtureRowViewHolder) view.getTag();
-				
-				} else {
-					holder = (FixtureHeaderHolder) view.getTag();
+		// A recycled view is reused only when its tag is a holder of the kind this row needs and
+		// was built with the settings this factory uses now; any other view, including one with
+		// no tag at all, is replaced by a freshly inflated one.
+		boolean newView = true;
+		if(view != null) {
+			Object tag = view.getTag();
+			if(viewType == 2) {
+				if(tag instanceof FixtureRowViewHolder
+						&& ((FixtureRowViewHolder) tag).builtMode == mode) {
+					holder = (FixtureRowViewHolder) tag;
+					newView = false;
 				}
-			} catch (Exception e) {
-				// the recycled view holds a holder of the other type,
-				// so a new view has to be inflated
-				newView = true;
-				view = null;
+			} else {
+				if(tag instanceof FixtureHeaderHolder
+						&& ((FixtureHeaderHolder) tag).type == kind) {
+					holder = (FixtureHeaderHolder) tag;
+					newView = false;
+				}
 			}
-			
 		}
 		if(newView) {
 			if(viewType == 2) {
@@ -103,6 +103,9 @@
 		TextView headerText, headerCount;
 		View mainHeaderMark;
 		SimpleDraweeView flag;
+		// Look of the freshly inflated layout, restored when an item does not set its own.
+		int defaultTextColor;
+		Drawable defaultFlagBackground;
 
 		int type = 0;
 		
@@ -126,6 +129,8 @@
 			flag = (SimpleDraweeView) view.findViewById(R.id.countryFlag);
 			headerCount = (TextView) view.findViewById(R.id.matchesListHeaderCount);
 			mainHeaderMark = view.findViewById(R.id.isMainHeader);
+			defaultTextColor = headerText.getCurrentTextColor();
+			defaultFlagBackground = flag.getBackground();
 		}
 
 		@Override
@@ -142,7 +147,10 @@
 			switch(type) {
 			case 0:
 			case 1:
-				if(li.text != null)
+				// a recycled header must not keep the previous item's title
+				if(li.text == null)
+					headerText.setText("");
+				else
 					headerText.setText(li.text);				
 				// the count is shown only for type 0
 				if(count > 0 && type == 0) {
@@ -152,8 +160,9 @@
 				}
 				break;
 			case 2:
-				// text is either "title@subtitle" or a single line
-				String seps [] = li.text.split("@");
+				// text is either "title@subtitle" or a single line; a missing text is an empty line
+				String text = li.text != null ? li.text : "";
+				String seps [] = text.split("@");
 				if(seps.length > 1) {
 					String first = seps[0];
 					String second = seps[1];
@@ -163,25 +172,33 @@
 				} else {
 					headerText.setText("");
 					mainHeaderMark.setVisibility(View.GONE);
-					headerCount.setText(li.text);
+					headerCount.setText(text);
 				}				
 				break;
 			}			
 			
 			// A non-zero priority is passed straight to setTextColor, so it is taken as a color
-			// value rather than a resource id.
+			// value rather than a resource id; a zero priority restores the layout's own color, so
+			// a recycled header does not keep the color of its previous item.
 			if(li.priority != 0)
 				headerText.setTextColor(li.priority);
+			else
+				headerText.setTextColor(defaultTextColor);
 			
 			if(li.getType() == ListItem.TYPE_IMAGE) {
 				flag.setVisibility(View.VISIBLE);
+				// drop a badge drawable left behind by a previous badge item
+				flag.setBackgroundDrawable(defaultFlagBackground);
 				li.bindImage(flag);
 			} else if(li.getType() == ListItem.TYPE_BADGE) {
 				flag.setVisibility(View.VISIBLE);
+				// drop an image left behind by a previous image item, so only the badge shows
+				flag.setController(null);
 				// For badge items, badgeCount is used as a drawable resource id, not as a number.
 				flag.setBackgroundResource(li.badgeCount);
 			} else {
 				flag.setVisibility(View.GONE);
+				flag.setBackgroundDrawable(defaultFlagBackground);
 			}
 		}
 		
@@ -191,8 +208,12 @@
 	// Match row
 	private static class FixtureRowViewHolder extends MatchRowHolder {		
 		
+		// mode this holder was built with, compared against the factory's current mode on reuse
+		final int builtMode;
+
 		public FixtureRowViewHolder(int kind) {
 			super(kind);
+			builtMode = kind;
 		}	
 	
 	}
